Every logger made by the factory shows the same answer for every level check: trace, debug, info, warn and error all just repeat whatever the global dispatcher switch says, and every debug and error call is forwarded to the dispatcher. There is no way to quiet one noisy tag, for example to keep its errors but drop its debug output, without turning all logging off. Each named logger should have its own minimum level that can be read and changed at runtime. Level checks and the debug and error calls should respect it. Loggers that nobody configures must keep behaving exactly as they do today.

Right now the class has two kinds of level check. The five unmarked ones (isTraceEnabled through isErrorEnabled) each step the shared counters and then return whatever checkEnabled returns. checkEnabled is a thin wrapper around LogDispatcher.isLoggingEnabled. The comment in isTraceEnabled even says so: every unmarked level check returns this same answer, so the class does not tell levels apart. The five marker variants return false without asking anyone. On the output side, the four debug overloads always call LogDispatcher.logDebug. Three of the error overloads always call LogDispatcher.logError, and the Throwable one always calls logThrowable. Nothing in the instance can hold any of these back.

The cause is simple. A SimpleLogger carries only its tag and the LogMessage built from it. It has no notion of severity at all, so there is nothing per logger to compare against. LoggerFactory keeps one SimpleLogger per name in a map, which is exactly the granularity at which a threshold makes sense. The factory already hands out a stable instance for each tag, so a level set on that instance sticks for everyone who asked for that name.

I want an ordered severity type living on the class, with TRACE, DEBUG, INFO, WARN, ERROR and a final OFF. Each logger gets a threshold of that type, plus a public getter and setter so the level can be changed while the program runs. A second constructor lets a caller fix the level up front. The one-argument constructor, which is what LoggerFactory calls, delegates with TRACE. TRACE is the lowest level, so it lets every level through. A factory-made logger therefore keeps giving exactly today's answers until someone lowers its verbosity on purpose.

The important design choice is how the threshold combines with the dispatcher. I keep checkEnabled as the first operand and always evaluate it, then AND its result with a private allows check. The other order, or short-circuiting past checkEnabled when the level is too low, would skip the counter updates inside checkEnabled. Those updates touch the shared static lastState and currentState, and checkEnabled can throw depending on their parity. Skipping it would change which calls step the counters and which ones throw. With checkEnabled first and unconditional, the counter sequence of every method is untouched. The threshold can only turn a true into a false.

For the same reason, allows itself touches neither counter. It compares the requested level with the threshold through compareTo, which for an enum follows declaration order. A level passes when it is at or above the threshold. Because OFF is declared after ERROR, no real level is at or above OFF, so OFF silences everything without any special case.

The debug and error methods get the same treatment on the output side. The counter assignment before each dispatcher call stays where it is, and the trailing counter step and parity check in the methods that have one still run unconditionally. Only the dispatcher call itself is wrapped in an allows check, against DEBUG for the four debug forms and against ERROR for the four error forms, including the Throwable one. I considered leaving the output calls alone and relying on callers to test isDebugEnabled first. But then a logger set to OFF would still emit every unguarded call, and the setting would be close to meaningless.

The argument handling inside the dispatch calls does not change. debug(String) still passes an empty array. The two-argument debug still packs its arguments into a new array in call order. The single-argument debug still forwards the bare argument. Varargs still passes the caller's array through as given. The two-argument error still passes first and second individually. The existing comments that describe this stay true.

The marker variants keep returning false. The task is about per-logger severity, and the markers are ignored today regardless of level. Folding the threshold into them would make no observable difference, since false AND anything is false. Their comment about reporting disabled whatever LogDispatcher would say stays accurate.

The comment in isTraceEnabled claiming the class does not tell levels apart becomes false, so I replace it. The new comment explains that checkEnabled is still asked first and that the threshold can only veto. The file header also needs rewording. It currently says debug and error calls go to LogDispatcher with no condition, so it now has to mention the threshold and that new loggers start at TRACE. The javadoc on checkEnabled, saying it is the only place the level checks consult LogDispatcher.isLoggingEnabled, stays true as written.

The threshold field is volatile. A logger instance is shared through the factory map, so a setLevel on one thread has to be visible to other threads already logging through the same instance. The threshold is a single reference written whole, so no lock is needed. Both the setter and the two-argument constructor reject null with an IllegalArgumentException. A null threshold would otherwise surface later as a NullPointerException inside compareTo, far from the call that caused it.

Here is an example. Take a logger from the factory, so its threshold is TRACE, and assume the dispatcher reports logging enabled. Today isDebugEnabled returns true. With the new lines it evaluates checkEnabled to true and then allows(DEBUG), where DEBUG compared to TRACE is non-negative, and it still returns true. debug("x") still reaches logDebug with an empty array. Nothing differs for existing callers.

Now call setLevel with WARN on the same logger. isDebugEnabled still calls checkEnabled, which steps currentState as before and returns true. But DEBUG sits two places below WARN, so compareTo is negative and the method returns false. isErrorEnabled, on the path where it does not throw, returns true, because ERROR is above WARN. debug("x") updates lastState exactly as before and then skips logDebug. error("boom") still steps currentState, passes the ERROR check, calls logError, and then runs its trailing parity step unchanged. If the dispatcher itself reports disabled, every check stays false whatever the threshold is.

A test should pin down several things. A one-argument logger reports getLevel as TRACE and gives the same answers as checkEnabled for all five unmarked checks. After setLevel(WARN), trace, debug and info checks are false while warn and error follow the dispatcher. After setLevel(OFF), every check is false and no debug or error call reaches the dispatcher. setLevel(null) and the two-argument constructor with null both throw IllegalArgumentException. Returning to TRACE restores the original behaviour. A test should also check that the counter steps and the exceptions they drive are the same with and without a threshold, because checkEnabled is always evaluated.

@@ -1,13 +1,28 @@
 /*
  * Implements the Wf.c_2 logger interface for one named tag. Debug and error calls go to
- * LogDispatcher together with a LogMessage built from that name. Each level check without a marker
- * asks LogDispatcher.isLoggingEnabled through checkEnabled, while each marker variant returns
- * false. Along the way, every method updates the shared static counters lastState and
- * currentState, which % 128 keeps in 0 to 127.
+ * LogDispatcher together with a LogMessage built from that name, as long as the logger's own
+ * level lets them through. Each level check without a marker asks LogDispatcher.isLoggingEnabled
+ * through checkEnabled and then compares the checked level against that threshold, while each
+ * marker variant returns false. A new logger starts at Level.TRACE, which lets every level
+ * through, so it behaves exactly as if it had no threshold. Along the way, every method updates
+ * the shared static counters lastState and currentState, which % 128 keeps in 0 to 127.
  */
 package com.selbevia.origo.api.logger;
 
 public final class SimpleLogger implements Wf.c_2 {
+    /**
+     * Severity levels in ascending order. A logger lets a level through when it is at or above the
+     * logger's threshold; OFF sits above every real level, so nothing passes it.
+     */
+    public enum Level {
+        TRACE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        OFF
+    }
+
     /**
      * Built once from the name in the constructor and passed to every LogDispatcher call, so all
      * messages from this logger carry the same tag.
@@ -20,10 +35,26 @@
      * Kept separately from the delegate, because getName returns this string directly.
      */
     private final String tag;
+    /**
+     * Lowest level this logger lets through. Volatile so that a change made on one thread is seen
+     * by threads that are already logging through this instance.
+     */
+    private volatile Level threshold;
 
     public SimpleLogger(String name) {
+        this(name, Level.TRACE);
+    }
+
+    /**
+     * Creates a logger that only lets through levels at or above the given one.
+     */
+    public SimpleLogger(String name, Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
         tag = name;
         delegate = new LogMessage(name);
+        threshold = level;
     }
 
     @Override
@@ -45,12 +76,38 @@
         return name;
     }
 
+    /**
+     * Returns the lowest level this logger currently lets through.
+     */
+    public final Level getLevel() {
+        return this.threshold;
+    }
+
+    /**
+     * Changes the lowest level this logger lets through. Level.OFF silences every level check and
+     * every debug and error call of this logger; Level.TRACE lets everything through again.
+     */
+    public final void setLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        this.threshold = level;
+    }
+
+    /**
+     * True when the given level is at or above the threshold. It touches neither counter, so the
+     * counter steps of the calling method stay as they are whatever the answer is.
+     */
+    private boolean allows(Level level) {
+        return level.compareTo(this.threshold) >= 0;
+    }
+
     @Override
     public final boolean isTraceEnabled() {
         lastState = (currentState + 73) % 128;
-        // Every unmarked level check returns this same answer, so this class does not tell levels
-        // apart.
-        boolean enabled = SimpleLogger.checkEnabled();
+        // checkEnabled is asked first and always, so its counter steps and its answer from
+        // LogDispatcher stay as before; the threshold can only turn a true into a false.
+        boolean enabled = SimpleLogger.checkEnabled() && this.allows(Level.TRACE);
         lastState = (currentState + 43) % 128;
         return enabled;
     }
@@ -58,7 +115,7 @@
     @Override
     public final boolean isDebugEnabled() {
         lastState = (currentState + 95) % 128;
-        boolean enabled = SimpleLogger.checkEnabled();
+        boolean enabled = SimpleLogger.checkEnabled() && this.allows(Level.DEBUG);
         currentState = (lastState + 71) % 128;
         return enabled;
     }
@@ -66,7 +123,7 @@
     @Override
     public final boolean isInfoEnabled() {
         lastState = (currentState + 37) % 128;
-        boolean enabled = SimpleLogger.checkEnabled();
+        boolean enabled = SimpleLogger.checkEnabled() && this.allows(Level.INFO);
         currentState = (lastState + 71) % 128;
         return enabled;
     }
@@ -74,7 +131,7 @@
     @Override
     public final boolean isWarnEnabled() {
         lastState = (currentState + 69) % 128;
-        boolean enabled = SimpleLogger.checkEnabled();
+        boolean enabled = SimpleLogger.checkEnabled() && this.allows(Level.WARN);
         int next = currentState + 89;
         lastState = next % 128;
         if (next % 2 != 0) {
@@ -91,7 +148,7 @@
             SimpleLogger.checkEnabled();
             throw null;
         }
-        boolean enabled = SimpleLogger.checkEnabled();
+        boolean enabled = SimpleLogger.checkEnabled() && this.allows(Level.ERROR);
         currentState = (lastState + 41) % 128;
         return enabled;
     }
@@ -145,14 +202,18 @@
     public final void debug(String message) {
         lastState = (currentState + 59) % 128;
         // With no arguments, an empty array is passed instead of null.
-        LogDispatcher.logDebug(this.delegate, message, new Object[0]);
+        if (this.allows(Level.DEBUG)) {
+            LogDispatcher.logDebug(this.delegate, message, new Object[0]);
+        }
     }
 
     @Override
     public final void debug(String message, Object first, Object second) {
         lastState = (currentState + 109) % 128;
         // The two arguments are packed into a new array in call order.
-        LogDispatcher.logDebug(this.delegate, message, new Object[]{first, second});
+        if (this.allows(Level.DEBUG)) {
+            LogDispatcher.logDebug(this.delegate, message, new Object[]{first, second});
+        }
     }
 
     @Override
@@ -160,7 +221,9 @@
         lastState = (currentState + 51) % 128;
         // Unlike the two-argument form, the single argument is forwarded without an explicit
         // array.
-        LogDispatcher.logDebug(this.delegate, message, arg);
+        if (this.allows(Level.DEBUG)) {
+            LogDispatcher.logDebug(this.delegate, message, arg);
+        }
         int next = currentState + 85;
         lastState = next % 128;
         if (next % 2 != 0) {
@@ -173,7 +236,9 @@
         currentState = (lastState + 3) % 128;
         // args is forwarded as given, so a null or caller-owned array reaches LogDispatcher
         // unchanged.
-        LogDispatcher.logDebug(this.delegate, message, args);
+        if (this.allows(Level.DEBUG)) {
+            LogDispatcher.logDebug(this.delegate, message, args);
+        }
         currentState = (lastState + 41) % 128;
     }
 
@@ -181,7 +246,9 @@
     public final void error(String message) {
         currentState = (lastState + 43) % 128;
         // Plain errors with no arguments go to their own dispatcher entry point.
-        LogDispatcher.logError(this.delegate, message);
+        if (this.allows(Level.ERROR)) {
+            LogDispatcher.logError(this.delegate, message);
+        }
         int next = currentState + 33;
         lastState = next % 128;
         if (next % 2 != 0) {
@@ -193,7 +260,9 @@
     public final void error(String message, Object first, Object second) {
         currentState = (lastState + 43) % 128;
         // Both arguments are passed one by one, not packed into an array as the debug form does.
-        LogDispatcher.logError(this.delegate, message, first, second);
+        if (this.allows(Level.ERROR)) {
+            LogDispatcher.logError(this.delegate, message, first, second);
+        }
         int next = currentState + 13;
         lastState = next % 128;
         if (next % 2 != 0) {
@@ -204,7 +273,9 @@
     @Override
     public final void error(String message, Object arg) {
         currentState = (lastState + 73) % 128;
-        LogDispatcher.logError(this.delegate, message, arg);
+        if (this.allows(Level.ERROR)) {
+            LogDispatcher.logError(this.delegate, message, arg);
+        }
         int next = currentState + 117;
         lastState = next % 128;
         if (next % 2 != 0) {
@@ -217,7 +288,9 @@
         currentState = (lastState + 31) % 128;
         // The throwable goes to a separate dispatcher entry instead of being treated as a format
         // argument.
-        LogDispatcher.logThrowable(this.delegate, message, throwable);
+        if (this.allows(Level.ERROR)) {
+            LogDispatcher.logThrowable(this.delegate, message, throwable);
+        }
         lastState = (currentState + 31) % 128;
     }
 
